Edit records can only be removed all at once: the manager's one delete call empties the whole table. When a single parent message goes away, its edits have to stay behind or every other message's edit history has to be thrown out. Lookups by parent id also return only the first matching edit, so a parent with several edits cannot be read in full. Callers need to read every edit of one parent message and to remove just those edits, learning how many rows went. All other edits must stay intact.

Right now the manager offers only table-wide removal. `delete()` calls `deleteAll()` on the edit message DAO. On the read side, `getEditedMessageUsingParentId` runs a query filtered on `PARENT_MESSAGE_ID`, keeps only `editMessageList.get(0)` and drops the rest. A caller that wants to clean up after one parent message has two bad options. It can leave that parent's edits in the table indefinitely, or it can call `delete()` and lose the edits of every other message. The full set of edits for a parent is fetched inside the lookup and then thrown away, so no caller can even find out which rows would need removing.

I want a per-parent counterpart for both the read and the removal. The query is already written inside `getEditedMessageUsingParentId`, so I'll move it into a public `getEditedMessagesUsingParentId`. That method returns the whole list, marked `@NonNull`, in the same way `getAllEditedMessages` returns `list()` straight from the query builder. The single-result lookup then calls the new method and keeps its existing `editMessageList != null && !editMessageList.isEmpty()` check and its `get(0)`. Its result does not change: same filter, same first element, null when nothing matches. The comment about the first match winning remains accurate.

The removal method, `deleteEditMessagesUsingParentId`, fetches that list and deletes each entity through `getEditMessageDao().delete(editMessage)`. It returns the number of rows it deleted. Returning an int gives the caller something useful, since it can tell "nothing to clean up" apart from "removed three edits". Existing callers are unaffected because the method is new. The bulk `delete()` stays exactly as it is, so the existing call to `EDIT_MESSAGE.delete()` keeps wiping the whole table.

I considered building a delete query on the query builder, or a batch delete over the list. Deleting entity by entity is closer to the way this file already writes through `insert` and `update` on the DAO. It also lets the count reflect rows that were actually deleted, not rows that were merely found. The insert methods in this class catch `Exception` and log it through `LogMessage.e(TAG,e)` rather than throwing, so the new delete does the same. If an entity fails part way through, the method logs the failure and returns the number removed before it. The caller therefore sees a partial count, not a crash. The downside is that the deletes are not wrapped in a transaction. With the handful of edits a single message probably carries, I accept that.

Here is an example. Take a table holding E1 and E2 with parent "P1", and E3 with parent "P2". Today `getEditedMessageUsingParentId("P1")` gives E1, E2 cannot be reached by parent, and the only way to remove E1 and E2 is `delete()`, which also takes E3. With the new lines, `getEditedMessagesUsingParentId("P1")` gives E1 and E2 in query order. `deleteEditMessagesUsingParentId("P1")` returns 2 and leaves E3. A following `getEditedMessageUsingParentId("P1")` returns null, and `getEditedMessageUsingParentId("P2")` still returns E3.

For edge cases: a parent id with no edits, such as "P9", gives an empty list and a delete count of 0, and nothing is written. An empty string is treated like any other id, so it matches only rows whose parent id is literally empty. I won't special-case it the way `insertEditMessage` skips empty ids, because a lookup or delete by an empty id does no harm. The greenDAO `list()` call returns an empty list rather than null, so the loop in the delete method does not need its own null guard. Any surprise would be caught and logged anyway.

The class header comment currently says that lookups return the first match or null and that delete empties the table. Once the list lookup and the per-parent delete exist, that sentence is incomplete, so I'll rewrite it to describe both. No imports change, because `List` is already imported and nothing else new is used.

A test should pin down several things. Deleting by one parent leaves rows of other parents untouched. The returned count equals the number of matching rows. A second delete for the same parent returns 0. The list lookup returns every matching edit and nothing from other parents. The single lookup still returns the first of several edits and null after the parent's edits are gone.

@@ -2,7 +2,9 @@
  * Stores edited-message records and finds them by edit message id or by parent message id.
  * insertEditMessage adds a record only when no row has its id. insertOrUpdateEditMessage updates
  * an existing row or inserts a new one. Both catch any exception and log it instead of throwing.
- * Lookups return the first match or null, and delete empties the table.
+ * Lookups by id return the first match or null, while getEditedMessagesUsingParentId returns every
+ * edit of a parent. delete empties the table, whereas deleteEditMessagesUsingParentId removes only
+ * the edits of one parent message and reports how many rows it removed.
  */
 package com.norroria.flydatabase.controllers;
 
@@ -26,6 +28,22 @@
     public void delete() {
         LogMessage.e(TAG,"#busy deleted entire busy status details");
         FlyDatabase.getDaoSession().getEditMessageDao().deleteAll();
+    }
+
+    public int deleteEditMessagesUsingParentId(@NonNull String parentMessageId) {
+        int deletedCount = 0;
+        try {
+            // Only the edits that belong to this parent go; rows of other parents stay in the table.
+            List<EditMessage> editMessageList = getEditedMessagesUsingParentId(parentMessageId);
+            for (EditMessage editMessage : editMessageList) {
+                FlyDatabase.getDaoSession().getEditMessageDao().delete(editMessage);
+                deletedCount++;
+            }
+        } catch (Exception e) {
+            LogMessage.e(TAG,e);
+        }
+        // On a failure part way through, the count covers the rows removed before it.
+        return deletedCount;
     }
 
     public void insertEditMessage(@NonNull EditMessage editMessage) {
@@ -71,6 +89,16 @@
         return FlyDatabase.getDaoSession().getEditMessageDao().queryBuilder().list();
     }
 
+    @NonNull
+    public List<EditMessage> getEditedMessagesUsingParentId(@NonNull String parentMessageId) {
+        // Every edit of the parent comes back in query order, and a parent with no edits gives an
+        // empty list.
+        return FlyDatabase.getDaoSession()
+                .queryBuilder(EditMessage.class)
+                .where(EditMessageDao.Properties.PARENT_MESSAGE_ID.eq(parentMessageId))
+                .list();
+    }
+
     @Nullable
     public EditMessage getEditedMessageUsingMessageId(@NonNull String editMessageId) {
         List<EditMessage> editMessageList =  FlyDatabase.getDaoSession()
@@ -86,10 +114,7 @@
 
     @Nullable
     public EditMessage getEditedMessageUsingParentId(@NonNull String parentMessageId) {
-        List<EditMessage> editMessageList = FlyDatabase.getDaoSession()
-                .queryBuilder(EditMessage.class)
-                .where(EditMessageDao.Properties.PARENT_MESSAGE_ID.eq(parentMessageId))
-                .list();
+        List<EditMessage> editMessageList = getEditedMessagesUsingParentId(parentMessageId);
         // When several edits carry the same parent id, the first one the query returns wins.
         if (editMessageList != null && !editMessageList.isEmpty()) {
             return editMessageList.get(0);
